Tapping a question to select or deselect it redraws the whole card, so the question text and every option page load again just to change one radio button or checkbox. On a long question that means needless work and probably a visible flash. Selecting should update only the selection control of the affected rows and leave displayed content alone. Please rework how the card is drawn so that content, selection state and tap handling are separate. The 80-mark limit, its message, numbering and option lettering must stay as they are. A tap on a card whose row is no longer valid should be ignored.

The row binding does everything in one pass. It loads the question into a WebView, loads up to four options into four more, sets the number and checked state, and installs the click and touch handlers. Every selection change then calls notifyItemChanged with only a position, which asks RecyclerView for that whole pass again. A change to one boolean therefore costs as much as showing the card for the first time.

Take multiple selection with a total of 70 and an unchecked question worth 5 marks that has two options. Tapping it finds 75, which is within 80, so the model becomes checked and the row is notified. The bind then calls loadDataWithBaseURL for the question, for option A and for option B, and hides C and D again. That is three page loads, and none of them shows anything different. With selection handled separately, the same tap makes no page load and one setChecked call.

Single selection is worse, because two rows are involved. If the chosen question is at position 2 and the user taps position 5, both positions are notified. When each has four options, that adds up to ten page loads to move one radio mark. After the change both rows are still refreshed, but each refresh only sets its radio button.

RecyclerView already offers the right tool: a change payload. I send a private marker object with notifyItemChanged and override the binding method that receives payloads. If the marker is present, only the checked state is applied; otherwise the call goes to the superclass, which leads to the normal full bind. A full update requested for the same row discards its partial payloads, so a row that really needs its content redrawn still gets it.

There is a second gain. With the default item animator, a change without a payload normally cross-fades between two holders, so the reload can happen in a different card from the one the user touched. A change with a payload lets the animator keep the same holder. I expect that to remove most of the flash, provided the screen has not installed an animator of its own, which still has to be checked.

I could instead set the checked state directly on the holder inside the click handler. That works for the tapped row but not for the previously selected one in single mode, whose holder the handler does not have. Remembering the last HTML in each WebView and skipping equal loads is another route, but it adds state to every card and still runs the full bind. The payload deals with both rows in the same way and keeps the model as the only source of the checked state.

The handlers need attention too. Today they are created inside the bind and capture its position argument, so each full redraw also renews that captured number. Once a tap no longer causes a full bind, I do not want the correctness of a later tap to depend on an old capture. I install the handlers once, when the card is created, and ask the holder for its adapter position at the moment of the tap.

That lookup can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout. At present a tap in that gap uses the captured number against whatever list is now in place, so it can act on a different question or run past the end. The new handlers return early in that case, and the coming full bind puts the control back in line with the model. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike, even though newer ones prefer another name for it.

The 80-mark rule has two steps, and I keep both. The checkbox handler lets a tap through when the total is below 80 or the question is already checked, and the row handler then checks the total plus the question's mark. With a total of 78 and a mark of 5, the first step passes and the second sees 83 and refuses: the model is set to unchecked, the row is refreshed and the dialog appears once. The new code takes the same route to the same result. Folding the two steps into one looks tempting, but at exactly 80 a question worth zero marks would then be accepted through its checkbox, which does not happen now.

Refusal matters for the partial refresh as well. The checkbox toggles itself before its click handler runs, so a refused box is briefly ticked on screen while the model says unchecked. The selection pass must therefore always write the model value, never assume the control is already right. Both refusal branches repeat the same three steps today, so I gather them in one place with the dialog last, as it is now.

The first tap in single mode has a trap. While nothing is selected, the present code looks up null in the list, and the loading footer is a null entry. With eleven entries including the footer, indexOf returns 10 and the footer is notified; a full bind skips it harmlessly, but a selection-only bind would cast a progress holder to a question holder. I skip the lookup when there is no previous selection. I also send nothing when a previous selection is absent from the displayed list, where indexOf gives -1.

The option section is four copies of one block, differing only in index, letter and view. Since I am separating content from the rest, I hold the four WebViews in an array and loop over them with the letters A to D. A question with two options still shows "A. " and "B. " and hides the other two. The separate option fields go away; they have package-level access, so a quick check of the package for other readers is sensible, though I expect none.

Numbers stay in the content pass. Single mode shows position plus one and multiple mode shows the question's own index, and neither depends on what is selected. One consequence is that a tap no longer happens to renew a row number, so if rows are ever removed with item-level notifications, the rows below need a full bind to renumber. The activity reads selected and singleSelectedQuestion directly; both keep their names and are still set on every valid single-mode tap. The closing setTotalMarks call also stays, since the activity probably updates its displayed total there.

A test should count page loads around a tap: none in either mode, with the right controls checked afterwards. It should also cover the refusal at 78 plus 5, deselecting at a total of 80, a first single selection while the footer is present, and a previous selection hidden by a search. Finally, a full notifyItemChanged combined with a selection refresh on one row should still reload its content.

@@ -5,7 +5,9 @@
  * is active they are the same object, so paging and filtering see one list. While a query is
  * active, addAll and addLoadingFooter write to both lists, so clearing the search restores
  * everything. In multi-selection mode, checked state lives on each question object, and a tick is
- * refused once the total from activity.setTotalMarks() would pass 80 marks.
+ * refused once the total from activity.setTotalMarks() would pass 80 marks. A change of selection
+ * redraws only the radio button or checkbox of the rows concerned; the question and option
+ * WebViews keep the pages they already show.
  */
 package com.albebex.app.ui.homework.assign;
 
@@ -61,6 +63,14 @@
     private List<CommanQuestionList> data;
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * Change payload meaning that only the checked state of a row is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Letters shown before the options, one for each option WebView of a question card.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     /**
      * The two lists start as separate objects and only become aliased after the first addAll
@@ -187,7 +197,20 @@
         return (position == mFilteredList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Rows announced through refreshSelection only get their checked state updated; every other
+     * row goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When a full update is pending for the same row, RecyclerView drops the payloads, so the
+        // content is never left stale here.
+        if (payloads.contains(SELECTION_CHANGED))
+            bindSelection((ViewHolder) holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Footer rows bind nothing; they only show the progress layout.
@@ -197,22 +220,13 @@
             viewHolder.webView.loadDataWithBaseURL(null, Utility.setHtmlFont(mFilteredList.get(position).getQuestionText()), "text/html", "UTF-8", null);
             // Up to four options are shown, lettered A to D; a question with two options hides C
             // and D.
-            if (mFilteredList.get(position).getMcqOptions().size() > 0) {
-                viewHolder.opt1.setVisibility(View.VISIBLE);
-                viewHolder.opt1.loadDataWithBaseURL(null, Utility.setHtmlFont("A. " + mFilteredList.get(position).getMcqOptions().get(0).getOptionText()), "text/html", "UTF-8", null);
-            } else viewHolder.opt1.setVisibility(View.GONE);
-            if (mFilteredList.get(position).getMcqOptions().size() > 1) {
-                viewHolder.opt2.setVisibility(View.VISIBLE);
-                viewHolder.opt2.loadDataWithBaseURL(null, Utility.setHtmlFont("B. " + mFilteredList.get(position).getMcqOptions().get(1).getOptionText()), "text/html", "UTF-8", null);
-            } else viewHolder.opt2.setVisibility(View.GONE);
-            if (mFilteredList.get(position).getMcqOptions().size() > 2) {
-                viewHolder.opt3.setVisibility(View.VISIBLE);
-                viewHolder.opt3.loadDataWithBaseURL(null, Utility.setHtmlFont("C. " + mFilteredList.get(position).getMcqOptions().get(2).getOptionText()), "text/html", "UTF-8", null);
-            } else viewHolder.opt3.setVisibility(View.GONE);
-            if (mFilteredList.get(position).getMcqOptions().size() > 3) {
-                viewHolder.opt4.setVisibility(View.VISIBLE);
-                viewHolder.opt4.loadDataWithBaseURL(null, Utility.setHtmlFont("D. " + mFilteredList.get(position).getMcqOptions().get(3).getOptionText()), "text/html", "UTF-8", null);
-            } else viewHolder.opt4.setVisibility(View.GONE);
+            for (int i = 0; i < viewHolder.options.length; i++) {
+                WebView option = viewHolder.options[i];
+                if (mFilteredList.get(position).getMcqOptions().size() > i) {
+                    option.setVisibility(View.VISIBLE);
+                    option.loadDataWithBaseURL(null, Utility.setHtmlFont(OPTION_LETTERS[i] + ". " + mFilteredList.get(position).getMcqOptions().get(i).getOptionText()), "text/html", "UTF-8", null);
+                } else option.setVisibility(View.GONE);
+            }
 
             if (singleSelection) {
                 viewHolder.btnRadioQuestionNumber.setVisibility(View.VISIBLE);
@@ -220,73 +234,104 @@
                 // Single mode numbers rows by screen position, so numbers change when a search
                 // narrows the list.
                 viewHolder.btnRadioQuestionNumber.setText("Q - " + (position + 1));
-                viewHolder.btnRadioQuestionNumber.setChecked(singleSelectedQuestion != null && mFilteredList.get(position) == singleSelectedQuestion);
-                viewHolder.btnRadioQuestionNumber.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Forwards to the row click, so one handler manages the selection.
-                        viewHolder.itemView.performClick();
-                    }
-                });
             } else {
                 viewHolder.btnRadioQuestionNumber.setVisibility(View.GONE);
                 viewHolder.select.setVisibility(View.VISIBLE);
                 // Multi mode uses the question's own index, so a question keeps its number under
                 // search.
                 viewHolder.select.setText("Q - " + mFilteredList.get(position).getQuestionIndex());
-                viewHolder.select.setChecked(mFilteredList.get(position).getChecked());
-                viewHolder.select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Allowed when the current total is below 80 or when unticking. Otherwise
-                        // the model stays unchecked, and the rebind resets the box the user just
-                        // toggled.
-                        if (activity.setTotalMarks() < 80 || mFilteredList.get(position).getChecked()) {
-                            viewHolder.itemView.performClick();
-                        } else {
-                            mFilteredList.get(position).setChecked(false);
-                            notifyItemChanged(position);
-                            showMarkLimitDialog();
-                        }
-                    }
-                });
             }
-
-            viewHolder.itemView.setOnClickListener(view -> {
-                if (singleSelection) {
-                    // indexOf is taken before the new selection is stored, so both the old row and
-                    // the new row are redrawn.
-                    int lastSelect = mFilteredList.indexOf(singleSelectedQuestion);
-                    selected = position;
-                    singleSelectedQuestion = mFilteredList.get(position);
-                    notifyItemChanged(lastSelect);
-                    notifyItemChanged(selected);
-                } else if (mFilteredList.get(position).getChecked() || activity.setTotalMarks() + ParseUtil.Companion.parseFloat(mFilteredList.get(position).getQuestionMark()) <= 80) {
-                    mFilteredList.get(position).setChecked(!mFilteredList.get(position).getChecked());
-                    notifyItemChanged(position);
-                } else {
-                    mFilteredList.get(position).setChecked(false);
-                    notifyItemChanged(position);
-                    showMarkLimitDialog();
-
-                }
-                // Called once more after the change; its return value is not used here.
-                activity.setTotalMarks();
-            });
-
-            // The WebView receives touches instead of the row, so a finger lift is forwarded as a
-            // row click. Returning false lets the WebView still scroll.
-            viewHolder.webView.setOnTouchListener((view, motionEvent) -> {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    viewHolder.itemView.performClick();
-                }
-                return false;
-            });
-            // Stops a long press on the question from triggering the WebView's own long-press
-            // handling and vibration.
-            viewHolder.webView.setLongClickable(false);
-            viewHolder.webView.setHapticFeedbackEnabled(false);
-
+            bindSelection(viewHolder, position);
+        }
+    }
+
+    /**
+     * Writes the checked state from the model to the control in use. It always writes, because
+     * the control toggles itself on a tap and may disagree with the model after a refusal.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        CommanQuestionList question = getItem(position);
+        if (singleSelection)
+            viewHolder.btnRadioQuestionNumber.setChecked(singleSelectedQuestion != null && question == singleSelectedQuestion);
+        else
+            viewHolder.select.setChecked(question.getChecked());
+    }
+
+    /**
+     * Announces that only the checked state of a question row changed. Must not be called for the
+     * loading footer.
+     */
+    private void refreshSelection(int position) {
+        // The previously selected question has no position while a search hides it.
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Called once for each question card, when it is created. The handlers look up the position at
+     * the moment of the tap, because a card is reused for other rows without new handlers.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachClickListeners(final ViewHolder viewHolder) {
+        // Forwards to the row click, so one handler manages the selection.
+        viewHolder.btnRadioQuestionNumber.setOnClickListener(view -> viewHolder.itemView.performClick());
+        viewHolder.select.setOnClickListener(view -> onCheckboxClick(viewHolder));
+        viewHolder.itemView.setOnClickListener(view -> onRowClick(viewHolder.getAdapterPosition()));
+
+        // The WebView receives touches instead of the row, so a finger lift is forwarded as a
+        // row click. Returning false lets the WebView still scroll.
+        viewHolder.webView.setOnTouchListener((view, motionEvent) -> {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                viewHolder.itemView.performClick();
+            }
+            return false;
+        });
+        // Stops a long press on the question from triggering the WebView's own long-press
+        // handling and vibration.
+        viewHolder.webView.setLongClickable(false);
+        viewHolder.webView.setHapticFeedbackEnabled(false);
+    }
+
+    private void onCheckboxClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The list was replaced and not laid out yet; the coming full bind resets the box.
+        if (position == RecyclerView.NO_POSITION) return;
+        // Allowed when the current total is below 80 or when unticking. The row click then checks
+        // the total including this question's own mark.
+        if (activity.setTotalMarks() < 80 || getItem(position).getChecked())
+            viewHolder.itemView.performClick();
+        else
+            refuseQuestion(position);
+    }
+
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        if (singleSelection)
+            selectSingleQuestion(position);
+        else
+            toggleQuestion(position);
+        // Called once more after the change; its return value is not used here.
+        activity.setTotalMarks();
+    }
+
+    private void selectSingleQuestion(int position) {
+        // The old position is taken before the new selection is stored, so both rows are
+        // refreshed. Without a selection there is nothing to look up, and searching for null would
+        // find the loading footer.
+        int lastSelect = singleSelectedQuestion == null ? RecyclerView.NO_POSITION : mFilteredList.indexOf(singleSelectedQuestion);
+        selected = position;
+        singleSelectedQuestion = getItem(position);
+        refreshSelection(lastSelect);
+        refreshSelection(selected);
+    }
+
+    private void toggleQuestion(int position) {
+        CommanQuestionList question = getItem(position);
+        if (question.getChecked() || activity.setTotalMarks() + ParseUtil.Companion.parseFloat(question.getQuestionMark()) <= 80) {
+            question.setChecked(!question.getChecked());
+            refreshSelection(position);
+        } else {
+            refuseQuestion(position);
         }
     }
 
@@ -300,7 +345,9 @@
         switch (viewType) {
             case ITEM:
                 View view = LayoutInflater.from(activity).inflate(R.layout.item_question_selection, parent, false);
-                viewHolder = new ViewHolder(view);
+                ViewHolder questionHolder = new ViewHolder(view);
+                attachClickListeners(questionHolder);
+                viewHolder = questionHolder;
                 break;
             case LOADING:
                 View v2 = inflater.inflate(R.layout.item_progress, parent, false);
@@ -341,10 +388,10 @@
         final View lnrMain;
         final MaterialCheckBox select;
         final WebView webView;
-        final WebView opt1;
-        final WebView opt2;
-        final WebView opt3;
-        final WebView opt4;
+        /**
+         * Option views in display order, matching OPTION_LETTERS.
+         */
+        final WebView[] options;
         final RadioButton btnRadioQuestionNumber;
         final TextView txt_que_mark;
 
@@ -353,10 +400,12 @@
             webView = v.findViewById(R.id.et_question);
             select = v.findViewById(R.id.select);
             lnrMain = v.findViewById(R.id.lnr_main);
-            opt1 = v.findViewById(R.id.wv_opt1);
-            opt2 = v.findViewById(R.id.wv_opt2);
-            opt3 = v.findViewById(R.id.wv_opt3);
-            opt4 = v.findViewById(R.id.wv_opt4);
+            options = new WebView[]{
+                    v.findViewById(R.id.wv_opt1),
+                    v.findViewById(R.id.wv_opt2),
+                    v.findViewById(R.id.wv_opt3),
+                    v.findViewById(R.id.wv_opt4)
+            };
             btnRadioQuestionNumber = v.findViewById(R.id.radio_btn_question_number);
             txt_que_mark = v.findViewById(R.id.txt_qmark);
 
@@ -373,9 +422,12 @@
     }
 
     /**
-     * Shared by the checkbox and row click paths when the 80-mark cap is hit.
-     */
-    private void showMarkLimitDialog() {
+     * Shared by the checkbox and row click paths when the 80-mark cap is hit. The model stays
+     * unchecked, and the refresh resets the box the user may just have toggled.
+     */
+    private void refuseQuestion(int position) {
+        getItem(position).setChecked(false);
+        refreshSelection(position);
         Utility.aditionalMessageDialog(activity, "You are not able to add more than 80 Marks Question");
     }
 }
